The debug switch in the ad source configuration does not reliably reach the AppLovin SDK. `init` turns verbose logging on the SDK instance it fetches. The SDK is actually started later, when a loader first requests an ad, and at that point start-up builds a brand-new settings object that never mentions verbose logging. Whether debug logging is on therefore depends on SDK internals rather than on our configuration.

The wanted behaviour is that the configured debug flag is remembered and carried into every SDK start-up. This should hold even when `init` is called without a context.

Today `init` does one thing. When both the context and the `AdSourceConfig` are non-null, it fetches `AppLovinSdk.getInstance(context)` and calls `getSettings().setVerboseLogging(sourceConfig.isDebug)` on it. Nothing about the flag is kept anywhere else. The SDK start-up in `initAppLovin` is a separate path. It builds a fresh `AppLovinSdkSettings(context)`, sets the user-agent extra parameter, and hands that object to `AppLovinSdk.getInstance(appLovinSdkSettings, context).initializeSdk(listener)`. That settings object is never told about verbose logging, so it carries whatever the SDK defaults it to.

The two paths use two different ways of getting an instance, one with settings and one without. So the value set in `init` may be applied to an instance whose settings are later superseded, or to a different object altogether. Which of these happens probably depends on how the SDK caches instances, and that is exactly the trouble: our debug switch should not hinge on it.

The banner, interstitial and video adapters all call `ExistsCheck.initAppLovin(CoreUtil.getContext(), ...)` just before loading. They are static callers with no access to the `AdSourceConfig`. The flag therefore has to live somewhere they can reach without a new parameter. I keep the existing `initAppLovin` signature so those three call sites compile unchanged.

The simplest home for the flag is a private static field on `ExistsCheck`, which I'll call `sVerboseLogging`. `init` writes it and `initAppLovin` reads it when it builds its settings object. I make it volatile because loaders may run start-up from a different thread than the one that ran `init`, and a plain boolean read is not guaranteed to see the write.

I considered an overload of `initAppLovin` that takes the debug flag. The adapters would then need the configuration themselves, which means changing three other classes for no gain.

I also considered dropping the `getInstance(context)` call in `init` entirely, since start-up now carries the flag. I keep it. It is harmless, it keeps today's immediate effect for anyone who inspects the instance right after `init`, and removing it would change observable behaviour the task does not ask about.

Null handling needs care, because the existing comment promises that a null argument leaves verbose logging as it was. Under the new lines, a null `sourceConfig` returns early. Neither the remembered flag nor the SDK settings change, so `init(context, null)` still behaves as the existing test expects. A null context with a real config is the interesting case. Today that call does nothing at all. Afterwards it records `isDebug`, because recording the flag needs no context, and it skips only the immediate SDK call. The following start-up picks the flag up. I rewrite the comment in `init` to say exactly this, and I update the comment in `initAppLovin`. That comment says the user-agent flag is re-applied on every call, and the same is now true of verbose logging.

Take a config with `isDebug` true, followed by a banner load. Today `init(context, config)` sets verbose logging on the instance from `getInstance(context)`. The banner adapter then calls `initAppLovin`, whose new settings object has no verbose setting of ours, so the outcome rests on the SDK. After the change, the same sequence stores `true` in `sVerboseLogging`. The settings built in `initAppLovin` get `setVerboseLogging(true)` before `getInstance(appLovinSdkSettings, context)` is called, so the instance is started with logging on.

Now take `init(null, config)` with `isDebug` true. Today this is a silent no-op and later start-ups know nothing of the flag. Afterwards the stored flag becomes `true` and the next `initAppLovin` applies it.

The field starts as `false`. That matches the SDK's usual default for verbose logging and means a start-up that happens before any `init` keeps the configuration it has today. Repeated `init` calls simply overwrite the flag, last writer wins, so the latest configuration governs the next start-up. That fits how `init` is used. Start-ups that already happened are not retroactively changed; the immediate call in `init` still covers the instance it reaches.

To let tests and diagnostics read the remembered value, I add a small public static accessor, `isVerboseLogging()`. It returns the field and has no side effects. I also extend the class header comment so the relation between `init` and the later start-up is described where a reader looks first, and I note in the `initAppLovin` Javadoc that logging follows the flag recorded by `init`.

`setVerboseLogging` is already called in this file on the result of `getSettings()`, which is an `AppLovinSdkSettings`. Calling it on the settings object built in `initAppLovin` therefore uses the same SDK API in the same way and needs no new import. Nothing the factory methods return changes, and the banner, interstitial and video paths are untouched.

For tests, I want to pin down several things. `init(context, configWithDebugTrue)` makes `isVerboseLogging()` return true. A following `init(context, null)` leaves it true. `init(null, configWithDebugFalse)` flips it to false even without a context. Because the field is static, such tests should reset it through `init` with a known config at the start, so that ordering between test methods cannot leak state. The existing checks on the adapter types and on empty zone ids should keep passing as they are.

@@ -5,6 +5,9 @@
  * factory returns. Native, splash, view-holder and price-query requests yield null. Each loader
  * calls initAppLovin just before it requests an ad, so the SDK is started on first load, not in
  * init.
+ * The debug flag handed to init is remembered and applied to the settings object that each
+ * start-up builds, so verbose SDK logging follows the ad source configuration even though the
+ * SDK itself is started later by a loader.
  */
 package com.tornetra.applovin.check;
 
@@ -31,29 +34,52 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    /**
+     * Verbose-logging flag taken from the last non-null AdSourceConfig passed to init. Loaders
+     * start the SDK from their own code paths, possibly on other threads, so the value is
+     * volatile and read each time initAppLovin builds a settings object.
+     */
+    private static volatile boolean sVerboseLogging = false;
+
 
     @Override
     public void init(@NonNull Context context, AdSourceConfig sourceConfig) {
         // Both arguments are checked despite @NonNull, since the annotation is not enforced at
-        // runtime; if either is null, verbose logging is left as it was.
-        if (null != context && null != sourceConfig) {
+        // runtime. A null sourceConfig leaves both the remembered flag and the SDK settings as
+        // they were.
+        if (null == sourceConfig) {
+            return;
+        }
+        // Recorded even without a context, so the next initAppLovin call picks it up.
+        sVerboseLogging = sourceConfig.isDebug;
+        if (null != context) {
             AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(sourceConfig.isDebug);
         }
     }
 
     /**
+     * @return the debug flag last recorded by init, which initAppLovin applies as verbose logging
+     */
+    public static boolean isVerboseLogging() {
+        return sVerboseLogging;
+    }
+
+    /**
      * 初始化
+     * Verbose logging follows the debug flag last recorded by init.
      *
      * @param context  上下文
      * @param listener 是否初始化完成后的回调
      */
     public static void initAppLovin(Context context, AppLovinSdk.SdkInitializationListener listener) {
         if (context == null) return;
-        // A new settings object is built on every call, so the user-agent flag is applied again
-        // each time a loader starts the SDK.
+        // A new settings object is built on every call, so the user-agent flag and the recorded
+        // verbose-logging flag are applied again each time a loader starts the SDK.
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
         //关闭 user agent 采集
         appLovinSdkSettings.setExtraParameter("user_agent_collection_enabled", "false");
+        // Verbose logging follows AdSourceConfig.isDebug as recorded by init.
+        appLovinSdkSettings.setVerboseLogging(sVerboseLogging);
         AppLovinSdk.getInstance(appLovinSdkSettings, context).initializeSdk(listener);
 
     }
